When a laboratory list reply cannot be turned into results, the transaction carries a RESPONSE_PROCESSING_FAULT whose message is only the text of the underlying exception. For an absent element that text can be empty, and it never says which report in the reply is at fault, so whoever handles the failure must search the whole raw reply. The fault message should state which laboratory report, which observation report within it and which element was being read, followed by the exception. Live calls and saved replies should behave alike. The fault code, the attached exception and successful results stay unchanged.

Mapping a reply can fail at a dozen spots, and all of them end in the same place. Both the live call and the replay of a saved reply wrap processResponse in a catch of Exception, log RESPONSE_PROCESSING_FAULT, and add a RequestFault built from e.getMessage() and e. The message is therefore whatever the failing expression happened to throw, with nothing about where in the reply the mapping stood.

That is weak because the mapping is full of chained getters on optional parts of the message. report.getEffectiveTime().getValue(), componentReport.getTitle().getTextValue() and subject.getObservationReport1().getValue() each throw a NullPointerException when the first getter returns null. On older Java runtimes such an exception has a null message, so the fault ends up with a code and no text at all. Newer runtimes may describe the null expression, but they still cannot say which of many reports it belongs to.

The information needed is cheap to keep. The reply is walked in order: first the message itself, then the control act, the record target, each subject, and each component inside a subject. If the code knows the current laboratory report number, the current observation report number and the element it is about to read, it can describe any failure without knowing in advance what might go wrong. I put that in a small private ReplyPosition object that lives for one reply.

The obvious alternative is to catch inside each loop and rethrow a wrapper exception with a better message. I decide against it for two reasons. The fault takes the exception as its third argument, and a wrapper would change the type that a consumer finds there. It would also put a try around both loop bodies, which makes the mapping harder to follow. With a position on the side, the original exception travels untouched and only the message grows.

Another option is an explicit check before every getter, each with its own text. That covers only the absences I think of, while the parsing and conversion helpers called here may fail in other ways. The position covers those too. It also leaves alone the question of which elements are really mandatory, which is not something I want to decide here.

Skipping a broken report and returning the rest is tempting as well, but it changes what callers receive. Today setResult is not reached when processResponse throws, so nobody gets a partial list. For laboratory results, a shortened list that looks complete is worse than none, so the all-or-nothing outcome remains.

The two catch blocks are identical today, and the new message has to be the same for both routes. So I move the try and catch into one private method, mapResponse, which creates the position, calls processResponse, and records the fault. The live call and list(InputStream) each call it. The remark about response mapping errors having their own code moves to that method's comment, since that is where it now applies.

Take a reply whose second laboratory report has a first component without an effective time. Under the present lines, componentReport.getEffectiveTime() returns null, the following getValue() throws, and on an older runtime the fault message is null. Under the new lines the position holds report 2, observation report 1 and effectiveTime, so the message reads "laboratory report 2, observation report 1, effectiveTime: java.lang.NullPointerException". A runtime that adds its own text to the exception has that text after the class name.

For a failure above the component level, the middle part is simply left out. If the first laboratory report itself has no effective time, the message is "laboratory report 1, effectiveTime: " followed by the exception. If the cast of the record target's identifier to NIU_U fails, no report has been reached yet, so the message starts with "recordTarget: " and carries the ClassCastException with its own text. Because I append the whole exception rather than its message, there is always something after the colon.

The counters need care in one respect. The observation report number must go back to zero when the next laboratory report begins; otherwise a failure in report 3 could be blamed on a component of report 2. nextLaboratoryReport does that reset and also names observationReport1 as the element, because that is what is read right after it. Likewise nextObservationReport names observationReport before the component is unwrapped. Both calls come first in their loop body, so a null entry in either list is also counted correctly.

The element named is the one being read, which is not always the one that is absent. If observationReport1 is present but its value is null, the failure surfaces at report.getId() and the message says id. That is slightly indirect, but the report number is right and a reader looking there sees the empty report at once. I accept that rather than adding more markers than there are reads.

I leave identifiers out of the message on purpose. Numbers counted from 1 in reply order are enough to find the report in the raw reply, and fault texts probably travel further than the reply does, so they should not start to carry report ids. The existing log line in the catch also keeps its text and its exception; only the fault's message changes. Anyone who compares that message with the exact text of the exception would notice, although the standard form of the exception still contains it.

Requests are not part of this. A failure while a request is built or sent still gets REQUEST_PROCESSING_FAULT, and so does a saved file that cannot be unmarshalled, because the unmarshalling call stays outside mapResponse. No position exists at that stage, so there is nothing comparable to report. A stopped call keeps its own catch and its own code as well.

The test route is convenient, since a saved reply can already be run through list(InputStream) without a network. I would pin a reply with two laboratory reports where the first component of the second lacks its effective time, and check the code, the start of the message, the type of the attached exception and a null result. A second case should break the second laboratory report itself after a first one that has components, to prove the reset. An intact reply should give the same headers as before, and a live call against the same broken reply should give the same message as the file.

@@ -6,7 +6,8 @@
  * context. listWithSignatureI places a signature on the HeaderHandler and runs internalList, which
  * builds the request in constructBody, calls the proxy and maps the reply in processResponse.
  * list(InputStream) runs the same mapping on a saved reply without any network call. Failures are
- * collected as RequestFault entries in the TransactionBuilder rather than thrown to the caller.
+ * collected as RequestFault entries in the TransactionBuilder rather than thrown to the caller. A
+ * failure while a reply is mapped is recorded with the report and the element being read.
  */
 package ca.ralvivio.dsq_calls.sqil.list;
 
@@ -739,14 +740,7 @@
 
 			this.checkCurrentThreadCallDoit();
 
-			// Response mapping errors get their own fault code, separate from request errors. When
-			// one occurs, setResult is not called.
-			try {
-				builder.setResult(this.processResponse(result, builder));
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "RESPONSE_PROCESSING_FAULT", e);
-				builder.getFaults().add(new RequestFault("RESPONSE_PROCESSING_FAULT", e.getMessage(), e));
-			}
+			this.mapResponse(result, builder);
 		} catch (ServiceCallStoppedException exception) {
 			logger.log(Level.INFO, "CALL_STOPPED_FAULT");
 			builder.getFaults().add(new RequestFault("CALL_STOPPED_FAULT", exception.getMessage()));
@@ -786,12 +780,7 @@
 			// REQUEST_PROCESSING_FAULT.
 			POLBIN354000QCResponse result = ResponseHelper.unmarshalT(inputStream, POLBIN354000QCResponse.class);
 
-			try {
-				builder.setResult(this.processResponse(result, builder));
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "RESPONSE_PROCESSING_FAULT", e);
-				builder.getFaults().add(new RequestFault("RESPONSE_PROCESSING_FAULT", e.getMessage(), e));
-			}
+			this.mapResponse(result, builder);
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "REQUEST_PROCESSING_FAULT", e);
@@ -805,33 +794,61 @@
 	}
 
 	/**
+	 * Maps the reply and stores the outcome in the builder. Response mapping errors get their own
+	 * fault code, separate from request errors, and a message that tells where in the reply the
+	 * mapping stopped. When one occurs, setResult is not called.
+	 */
+	private void mapResponse(POLBIN354000QCResponse result, TransactionBuilder<ListLaboHeaderCriteria, ArrayList<LaboHeader>> builder) {
+		ReplyPosition position = new ReplyPosition();
+		try {
+			builder.setResult(this.processResponse(result, builder, position));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "RESPONSE_PROCESSING_FAULT", e);
+			// The original exception is passed on as it is; only the message gains the position.
+			builder.getFaults().add(new RequestFault("RESPONSE_PROCESSING_FAULT", position.describe(e), e));
+		}
+	}
+
+	/**
 	 * Returns null when isResponseOK rejects the reply. Otherwise it returns a list with one
-	 * LaboHeader for each subject, which is empty when there are no subjects.
-	 */
-	private ArrayList<LaboHeader> processResponse(POLBIN354000QCResponse result, TransactionBuilder<ListLaboHeaderCriteria, ArrayList<LaboHeader>> builder) {
+	 * LaboHeader for each subject, which is empty when there are no subjects. The position is moved
+	 * forward before each read, so after an exception it still names the element that failed.
+	 */
+	private ArrayList<LaboHeader> processResponse(POLBIN354000QCResponse result, TransactionBuilder<ListLaboHeaderCriteria, ArrayList<LaboHeader>> builder,
+			ReplyPosition position) {
 		ArrayList<LaboHeader> list = null;
 		if (this.isResponseOK(result.getPOLBIN364000QC(), builder)) {
 			list = new ArrayList<LaboHeader>();
+			position.reading("controlActEvent");
 
 			POLBIN364000QCQUQIMT120006QCControlActEvent value =
 					result.getPOLBIN364000QC()
 							.getControlActEvent().getValue();
+			position.reading("recordTarget");
 			// The candidate NIU is read once from the first patient id of the record target and
 			// shared by every header in the list.
 			NIU_U candidateNiu = (NIU_U) ResponseHelper.getNIU(
 					ResponseHelper.getFirst((Collection) Helper.invoke2(value, ".getRecordTarget().getPatient3().getId()"), II.class));
+			position.reading("subject");
 			for (POLBIN364000QCQUQIMT120006QCSubject2 subject : value.getSubject()) {
+				position.nextLaboratoryReport();
 				POLBMT004000CAObservationReport report = subject.getObservationReport1().getValue();
 
 				LaboHeader labo = new LaboHeader();
+				position.reading("id");
 				labo.id = ResponseHelper.getNIU(report.getId());
+				position.reading("statusCode");
 				labo.status = ResponseHelper.getCode(report.getStatusCode());
+				position.reading("effectiveTime");
 				// Effective times are parsed in UTC by the non-strict parser.
 				labo.effectiveTime = Helper.parseDATETIME_NONSTRICT(report.getEffectiveTime().getValue(), TimeZone.getTimeZone("utc"));
 				labo.candidateNiu = candidateNiu;
+				position.reading("performer");
 				labo.performer = ResponseHelper.getAuthor(
 						ResponseHelper.getFirst(report.getPerformer(), POLBMT004000CAPerformer.class));
+				position.reading("subjectOf2");
 				labo.annotations = ResponseHelper.getAnnotations(report.getSubjectOf2());
+				position.reading("component1");
 
 				labo.observationReports = new ArrayList<ObservationReportHeader>();
 
@@ -839,17 +856,24 @@
 				// component reports is flagged abnormal.
 				boolean isLaboAnormal = false;
 				for (POLBMT004000CAComponent1 component1 : report.getComponent1()) {
+					position.nextObservationReport();
 					POLBMT004000CAObservationReport componentReport =
 							component1.getObservationReport().getValue();
 
 					ObservationReportHeader observationReport = new ObservationReportHeader();
 
+					position.reading("title");
 					observationReport.title = componentReport.getTitle().getTextValue();
+					position.reading("code");
 					observationReport.code = ResponseHelper.getCode(componentReport.getCode());
+					position.reading("statusCode");
 					observationReport.status = ResponseHelper.getCode(componentReport.getStatusCode());
+					position.reading("effectiveTime");
 					observationReport.effectiveTime =
 							Helper.parseDATETIME_NONSTRICT(componentReport.getEffectiveTime().getValue(), TimeZone.getTimeZone("utc"));
+					position.reading("subjectOf2");
 					observationReport.annotations = ResponseHelper.getAnnotations(componentReport.getSubjectOf2());
+					position.reading("pertinentInformation2");
 
 					// only the first pertinent information is expected: the abnormal flag (SNOMED 276800000)
 					boolean isReportAnormal = false;
@@ -903,4 +927,58 @@
 	public boolean isStopTargetThreadCallSupported() {
 		return true;
 	}
+
+	/**
+	 * Remembers how far processResponse has come in one reply, so that a failure can be described
+	 * by the report and the element being read. Each reply needs its own instance.
+	 */
+	private static final class ReplyPosition {
+		/**
+		 * Counts from 1 in the order of the reply. It is 0 before the first laboratory report.
+		 */
+		private int laboratoryReport = 0;
+
+		/**
+		 * Counts from 1 within the current laboratory report. It is 0 until the first component
+		 * report is reached.
+		 */
+		private int observationReport = 0;
+
+		/**
+		 * Name of the reply element being read, starting with the reply message itself.
+		 */
+		private String element = "POLBIN364000QC";
+
+		void nextLaboratoryReport() {
+			this.laboratoryReport++;
+			// The component reports are numbered anew inside each laboratory report.
+			this.observationReport = 0;
+			this.element = "observationReport1";
+		}
+
+		void nextObservationReport() {
+			this.observationReport++;
+			this.element = "observationReport";
+		}
+
+		void reading(String element) {
+			this.element = element;
+		}
+
+		/**
+		 * Example: "laboratory report 2, observation report 1, effectiveTime: " followed by the
+		 * exception.
+		 */
+		String describe(Exception exception) {
+			StringBuilder message = new StringBuilder();
+			if (this.laboratoryReport > 0)
+				message.append("laboratory report ").append(this.laboratoryReport).append(", ");
+			if (this.observationReport > 0)
+				message.append("observation report ").append(this.observationReport).append(", ");
+
+			// The whole exception is appended, not only its message, because the message of a
+			// NullPointerException can be null.
+			return message.append(this.element).append(": ").append(exception).toString();
+		}
+	}
 }
